GET requests go wrong when the base URL already has a query string or a fragment. The parameters from the user map are always appended after a fresh "?". A base such as `host/page?x=1` then becomes `host/page?x=1?a=2`, so the server reads `x` with a corrupted value. A base ending in `#section` gets the parameters after the fragment, where they are never sent.

The login-plugin request passes a composed URL as its base, so this can affect it. Parameters should extend an existing query and stay before any fragment. URLs without a query must come out exactly as they do today.

In the GET branch of `doInBackground`, the URL starts as `host`. `endpoint` is appended to it unless the endpoint is "Login/Plugin", compared without regard to case. If `userRequest` is not empty, the code then appends a literal "?" and the key/value pairs joined with "&". Values are encoded with `StringUtil.UrlEncode`. The "?" is appended unconditionally, so the code assumes the URL built so far has no query and no fragment.

That assumption is weakest on the login-plugin path. The identity code builds that request with `getOauthHostUrl()+url` as the base URL and `LOGIN_PLUGIN` as the endpoint. For that endpoint the branch skips appending the endpoint, so the composed base URL is requested as it stands, plus whatever `userRequest` holds. If that composed part probably carries its own query, which is a natural way to pass redirect or client parameters to a login page, every extra parameter lands after a second "?". Servers treat everything after the first "?" as the query, so the last existing value swallows the rest. For example, `x=1?a=2` parses as `x` equal to "1?a=2", and `a` never arrives.

A fragment is the other case. With `http://h/p#top` as the base and a map holding `a` with value 2, the current code produces `http://h/p#top?a=2`. Everything after "#" is fragment, and the HTTP client does not send fragments, so the request reaches the server as `http://h/p` with no parameters at all.

The fix is to build the query from the map first and attach it afterwards in a way that respects what the URL already contains. I will write a small private static helper on the outer class, `appendQuery(url, encodedQuery)`. `AsyncHttpProcessor` is a non-static inner class, so it can call the helper directly.

The helper splits off a fragment at the first "#", if there is one. It then looks at the part before the fragment. With no "?" it adds "?". If a "?" is present and the part already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Then come the encoded query and finally the fragment again. An empty or null query returns the URL untouched, although the caller only invokes the helper when the map is not empty.

I prefer this to patching the loop in place with a check on `url.indexOf('?')`. An in-place check would still leave the fragment problem. It would also mix the "where does the query go" decision with the pair-joining loop. Keeping the joining in a `StringBuilder` separates the two concerns.

I also considered routing through `java.net.URI` to rebuild the URL, but I reject it. `URI` is strict about characters that currently pass through untouched, such as an unencoded space in a caller-supplied base. `new HttpGet(url)` already parses the URL with `URI.create`, so the code today throws on such input as well. Plain string handling adds no parsing step of its own.

Everything else in the branch stays as it is. The same keys are used in the same iteration order of `keySet`, and values are encoded the same way with `StringUtil.UrlEncode`. Pairs are still separated by "&" with none after the last one. A null value still fails on `toString`. The "Login/Plugin" endpoint skip and the header logic further down are untouched, and POST requests never reach this branch.

For a plain base with no "?" and no "#", the result is character for character what the old code produced. Take `http://h/` with endpoint `api/x` and a map with one pair, `a` set to 1. Before it gives `http://h/api/x?a=1`, and after it also gives `http://h/api/x?a=1`. That matters because every other GET caller passes a base URL ending in a slash with a plain endpoint.

For `http://h/p?x=1` with endpoint "Login/Plugin" and `a` set to 2, the old code gives `http://h/p?x=1?a=2` and the new code gives `http://h/p?x=1&a=2`. A base ending in "?" or "&" no longer gets a doubled separator. `http://h/p#top` becomes `http://h/p?a=2#top`.

I will also update the comment in `tokenGetRequest` to say that the base URL may already hold a query that is then extended. I will rewrite the comment above the GET query block, since its "?" description would no longer be accurate.

A test should pin down five cases. A bare base with one and with two parameters must stay unchanged. A base with an existing query must gain "&" and not "?". A base ending in "?" or "&" must get no extra separator. A base with a fragment must keep the fragment last. An empty map must leave the URL exactly as built.

@@ -220,7 +220,8 @@
 											Map<String, Object> userRequest,
 											RequestListener userListener) {
 		// With no POST marker, doInBackground takes the GET branch and puts userRequest into the
-		// query string.
+		// query string. baseUrl may already carry a query of its own; the parameters are then
+		// added to it with "&" rather than starting a second query, and stay before any fragment.
 		Map<String, Object> managedRequest = new HashMap<String, Object>();
 		
 		managedRequest.put(REQ_MGR_HTTP_BASEURL_KEY, baseUrl);
@@ -292,6 +293,32 @@
 				httpRequestProcessor.execute(execRequest);
 			}
 		}
+	}
+	
+	/**
+	 * Attaches an already encoded query to a URL. A URL without a query gets "?", a URL that has
+	 * one gets "&" (or nothing if it already ends in "?" or "&"), and a fragment stays at the end,
+	 * e.g. "http://h/p?x=1#top" with "a=2" gives "http://h/p?x=1&a=2#top".
+	 */
+	private static String appendQuery(String url, String encodedQuery) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+		
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encodedQuery);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -413,11 +440,12 @@
 					url += endpoint;
 				}
 				
-				// The "?" is added only when there is at least one parameter, so an empty map
-				// gives a URL with no query part.
+				// Nothing is appended when there is no parameter, so an empty map leaves the URL
+				// as it is. The pairs are joined into one query first and then attached by
+				// appendQuery, which starts the query with "?" only when the URL has none yet and
+				// keeps any fragment at the end.
 				if (userRequest.size() > 0) {
-					// add '?' to indicate query parameters after
-					url += "?";
+					StringBuilder query = new StringBuilder();
 					Set<String> setKey = userRequest.keySet();
 					String[] arrKeys = setKey.toArray(new String[setKey.size()]);
 					String key;
@@ -425,11 +453,12 @@
 						key = arrKeys[i];
 						// Each value must be non-null, because toString is called on it; the "&"
 						// goes between pairs, not after the last one.
-						url += key + "=" + StringUtil.UrlEncode(userRequest.get(key).toString());
+						query.append(key + "=" + StringUtil.UrlEncode(userRequest.get(key).toString()));
 						if (i != arrKeys.length - 1) {
-							url += "&";
+							query.append("&");
 						}
 					}
+					url = appendQuery(url, query.toString());
 				}
 				
 				// create an HTTP Get request for this URL
